getList always offers every project frame rate, so a screen for a device or export target with a lower ceiling also lists rates it cannot handle. Let callers ask for only the rates up to a given maximum, while existing calls keep getting the full list.

Today getList takes a single Boolean, and its filter only decides whether BasedOnFirstVideoClipAdded is in the result. Every other FrameRateType object passes, because `it != BasedOnFirstVideoClipAdded` is already true for it. A caller with a ceiling has to filter the returned list itself, and the obvious filter on frameRate is wrong for the sentinel. The sentinel carries 30 fps only as a placeholder, so a limit of 24f would drop an entry that was explicitly requested.

That is why I want the limit inside getList, where the sentinel is already treated separately. The filter becomes a choice between two rules: the sentinel follows includeBasedOnFirstVideoClipAdded alone, and every other object follows `it.frameRate <= maxFrameRate`. I prefer an extra parameter to a second listing function, because the reflection lookup and the sort by id then stay in one place. The parameter defaults to Float.MAX_VALUE, which no finite rate exceeds, so a one-argument call returns what it returns now. Java classes in the program also work with FrameRateType, and Java ignores Kotlin default values, so I add @JvmOverloads to keep the one-argument form callable from there.

Take the objects with rates of 60 fps and 120 fps. At present getList(false) returns both, and there is no way to ask for less. With the limit, getList(false, 60f) keeps the 60 fps object, because the comparison is inclusive, and leaves out the 120 fps one. getList(true, 24f) still starts with the sentinel despite its 30 fps, since the limit never reaches it.

A limit below every rate gives an empty list, or only the sentinel when it is included. A NaN limit does the same, because every comparison with NaN is false. Tests should pin down the inclusive bound, the sentinel surviving a limit below 30, the unchanged one-argument result and the order by id. The file header also describes getList, so it should mention the limit.

@@ -3,7 +3,7 @@
  * frames per second and two string resources. The companion lookups find the objects by reflection
  * over sealedSubclasses instead of keeping a stored table. fromId and fromValue both skip
  * BasedOnFirstVideoClipAdded when matching, and only fromId falls back to it. getList can include
- * it and orders the result by id.
+ * it, can leave out the rates above a given limit, and orders the result by id.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -99,13 +99,25 @@
         }
 
         /**
-         * Sorting by id puts the sentinel first when it is included.
+         * Sorting by id puts the sentinel first when it is included. Rates above maxFrameRate are
+         * left out; for example a limit of 60 keeps 60 fps and drops 120 fps. The limit does not
+         * apply to the sentinel, whose 30 fps is only a placeholder.
          */
-        fun getList(includeBasedOnFirstVideoClipAdded: Boolean): List<FrameRateType> {
+        @JvmOverloads
+        fun getList(
+            includeBasedOnFirstVideoClipAdded: Boolean,
+            maxFrameRate: Float = Float.MAX_VALUE
+        ): List<FrameRateType> {
             return FrameRateType::class.sealedSubclasses.mapNotNull {
                 it.objectInstance as? FrameRateType
             }
-                .filter { includeBasedOnFirstVideoClipAdded || it != BasedOnFirstVideoClipAdded }
+                .filter {
+                    if (it == BasedOnFirstVideoClipAdded) {
+                        includeBasedOnFirstVideoClipAdded
+                    } else {
+                        it.frameRate <= maxFrameRate
+                    }
+                }
                 .sortedBy { it.id }
         }
     }
